SnapScroller can work out which item to snap to, but it cannot move the strip there. Every screen has to write its own per-frame loop. The loop used today subtracts a full step from snapDistance each time, so the last step carries the item past the anchor. A move that dragBy drops is also counted as progress. On an empty strip or with no focus, a snap is still started: snapToFocus keeps whatever distance an earlier snap left, and snapToNearest looks up item 0. The scroller should carry out a snap itself, frame by frame, stop exactly on the chosen item, and not start a snap when there is nothing to snap to.

Today the class splits snapping into two halves and only implements the first one. snapToFocus and snapToNearest measure how far the chosen item is from the anchor along the active axis. They store that value in snapDistance and the side the item lies on in snapDirection, and they set snapping to true. The class comment says plainly that they do not move the strip. Moving it is left to whoever owns the scroller.

The map selection screen does this with a loop of its own. While snapping, if snapDistance is above zero, it calls dragBy(speed * snapDirection, speed * snapDirection) and then subtracts speed from snapDistance. That loop always moves a full step. Take a snapDistance of 130 and a speed of 60. The strip moves 60, 60 and 60, which is 180 in total. The item ends 50 units past the anchor and snapDistance ends at -50. A snap is meant to land an item on the anchor, and this lands it somewhere near it. The size of the error depends on the frame step.

The same loop has a second problem. It subtracts speed even when dragBy rejected the move. dragBy drops any move that would take the anchor outside lowBound..highBound, and it drops it whole rather than clamping it. The caller cannot know this because dragBy returns nothing. So a rejected step still counts as progress, and the snap "finishes" without the strip having moved.

The starting side has gaps as well. snapToFocus sets snapping to true before it checks focusIndex. When focusIndex is -1, which is what the constructor clamps to on an empty strip, the method returns with snapping true. snapDistance and snapDirection then hold whatever an earlier snap left. If that snap was interrupted, the distance can still be positive. snapToNearest on an empty strip skips its loop, leaves minIndex at 0 and calls strip.getItem(0), which probably fails on an empty strip. In both cases a snap is started toward an item that does not exist.

What is missing is the second half inside the class: a method that advances a recorded snap by a bounded amount, shortens the last step to what is left, and ends cleanly. The snap methods should record "no snap" when there is no target. The loop in the map screen can stay as it is. It keeps working because nothing it reads or writes changes meaning. The new method gives screens a correct alternative without each one writing this by hand.

I make the step time-based. A new public field, snapSpeed, holds virtual units per second, and updateSnap(float delta) moves at most snapSpeed * delta per call. Two things suggest a different design. One is a per-call step argument, as in the existing loop. The other is easing toward the target. I prefer a speed field set once and a frame delta, because the speed of the snap then does not depend on frame rate. The existing fields (falloffRange, scaleMin and so on) are already plain public tuning values, so a public snapSpeed fits the class. Easing would add a second tuning value and would never quite reach zero without a cut-off. A clamped constant speed is simple and ends exactly.

For the last step to be exact, the step is Math.min(snapSpeed * delta, snapDistance). With the same 130 units and a step of 60 (snapSpeed 1200 and delta 0.05), the strip moves 60, 60 and then 10. snapDistance reaches exactly 0 and the item sits on the anchor. At that point updateSnap clears the snap and returns false. While the snap is still under way it returns true, so a render loop can stop calling it as soon as it gets false.

The direction of the move needs care. setAnchor's comment says dragBy passes an offset to scrollAxis, which shifts the strip by its negation. An item before the anchor has snapDirection -1, so its move is -step. dragBy then shifts the strip by +step, and the item moves toward the anchor. In dragBy's own arithmetic, lowBound - dy becomes lowBound + step, which matches. This is the same sign convention the map screen already uses, which passes speed * snapDirection to dragBy. I pass the same value as dx and dy, as that loop does, and dragBy only looks at the active axis.

So that the method can react to a rejected move, dragBy now returns a boolean: true when it applied the move and false when it dropped it. Going from void to boolean is source-compatible with every existing call, because all of them use dragBy as a statement. The accept-or-drop rule and the bound updates are not touched. Each branch just returns true after applyFalloff, and the method ends with return false. When updateSnap gets false it ends the snap where the strip stands. Retrying the same rejected step every frame would keep snapping true forever. A snap toward a real item should rarely hit this, because every item lies between the first and the last. It can still happen when float error leaves an end a hair past the anchor. Ending the snap is the safe choice there.

To clear a snap consistently I add a public cancelSnap(). It sets snapping to false, snapDistance to 0 and snapDirection to 0, and 0 is the "none" value the field's comment already names. updateSnap uses it on every exit. The two snap methods use it when there is no target. snapToFocus moves snapping = true inside its focusIndex != -1 branch and calls cancelSnap in a new else branch. snapToNearest checks itemCount == 0 after resetting bestDistance and cancels before it can reach getItem(0). Both methods behave exactly as before for a non-empty strip with a valid focus. That includes snapToFocus falling back to index 0 for the direction, and snapToNearest letting the earlier item win on a tie. A screen can also call cancelSnap when a touch interrupts a snap, instead of setting snapping by hand.

Some edge cases need to be settled. If updateSnap is called while snapping is false, it returns false and does nothing. If snapping is true but snapDistance is already 0, or snapDirection is 0, it clears the snap and returns false. This happens when snapToNearest finds an item sitting exactly on the anchor: distance 0 and direction 1. If delta is zero or negative, the step is not positive, so the method moves nothing and returns true. The snap stays pending and does not count as finished. snapSpeed gets a default of 1200 in the constructor, next to the other tuning defaults, so the method works without any setup.

I reword the class comment. It now says that dragBy reports whether it applied a move, that the snap methods clear the snap when there is nothing to snap to, and that updateSnap carries the strip to the chosen item without passing it. The comment inside dragBy now also says that a dropped move returns false.

A test should pin down several things. With an item 130 units before the anchor and calls of 60 units each, the first two calls return true and the third returns false. The item ends exactly on the anchor, and snapDirection ends at 0. The mirrored case, with the item after the anchor, should move the strip the other way. When dragBy is forced to reject a move, updateSnap should return false and leave snapping false with the strip unmoved. snapToFocus and snapToNearest on an empty strip should leave snapping false and snapDistance 0, and snapToNearest should not throw. Finally, the existing manual loop should produce the same movements as before.

@@ -2,9 +2,11 @@
  * Scrolls a strip along one axis so its items pass an anchor point, by default the centre of the
  * virtual screen, and picks an item to snap to. lowBound and highBound follow the positions of the
  * first and last items. dragBy only applies a move that keeps the anchor between them, so the
- * strip cannot scroll past its ends. The constructor scrolls the focus item onto the anchor. The
- * snap methods only record a distance and a direction in snapDistance and snapDirection; they do
- * not move the strip themselves.
+ * strip cannot scroll past its ends; it returns whether the move was applied. The constructor
+ * scrolls the focus item onto the anchor. The snap methods only record a distance and a direction
+ * in snapDistance and snapDirection, or clear the snap when there is no item to snap to; they do
+ * not move the strip themselves. updateSnap then carries the strip toward the chosen item at
+ * snapSpeed, one bounded step per call, and stops on it without overshooting.
  */
 package com.ui.widget;
 
@@ -21,6 +23,8 @@
   public float falloffRange;
   public float scaleMin, scaleMax;
   public short snapDirection;// 0 - none, -1 - before anchor, 1 - after anchor
+  // Speed of updateSnap, in virtual units per second.
+  public float snapSpeed;
 
   private boolean falloffEnabled;
   private int scaledX, scaledY, scaledWidth, scaledHeight;
@@ -34,6 +38,7 @@
     falloffRange = 800f;
     scaleMin = 1f;
     scaleMax = 2f;
+    snapSpeed = 1200f;
     snapDirection = 0;
     strip = st;
     bounds = rect;
@@ -86,15 +91,17 @@
     }
   }
 
-  public final void dragBy(float dx, float dy) {
+  public final boolean dragBy(float dx, float dy) {
     if (horizontal) {
       // The bounds shift together with the strip so they keep matching the item positions. A move
-      // that would put both ends on one side of the anchor is dropped whole, not clamped.
+      // that would put both ends on one side of the anchor is dropped whole, not clamped, and
+      // false is returned so a caller can tell that the strip did not move.
       if (lowBound - dx <= anchor.x && highBound - dx >= anchor.x) {
         lowBound -= dx;
         highBound -= dx;
         strip.scrollAxis(horizontal, dx, dy);
         applyFalloff();
+        return true;
       }
     } else {
       if (lowBound - dy <= anchor.y && highBound - dy >= anchor.y) {
@@ -102,8 +109,10 @@
         highBound -= dy;
         strip.scrollAxis(horizontal, dx, dy);
         applyFalloff();
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
 
   private void applyFalloff() {
@@ -125,10 +134,10 @@
 
   // Snap to Focused Item
   public final void snapToFocus() {
-    snapping = true;
     bestDistance = 100000f;
     int minIndex = focusIndex;
     if (focusIndex != -1) {
+      snapping = true;
       SpriteButton item = strip.getItem(minIndex);
       float old = bestDistance;
       if (horizontal) {
@@ -155,14 +164,23 @@
       }
       // finally...
       snapDistance = bestDistance;
+    } else {
+      // Without a focus item there is nothing to snap to, so a distance left by an earlier snap
+      // must not be replayed by updateSnap or by a caller's own loop.
+      cancelSnap();
     }
   }
 
   // Snap to Nearest
   public final void snapToNearest() {
     int minIndex = 0;
+    bestDistance = 100000f;
+    if (strip.itemCount == 0) {
+      // An empty strip has no nearest item; item 0 must not be looked up.
+      cancelSnap();
+      return;
+    }
     snapping = true;
-    bestDistance = 100000f;
     for (int i = 0; i < strip.itemCount; i++) {
       SpriteButton item = strip.getItem(i);
       float old = bestDistance;
@@ -195,4 +213,49 @@
     // finally...
     snapDistance = bestDistance;
   }
+
+  /**
+   * Clears any pending snap: snapping off, no distance left and no direction.
+   */
+  public final void cancelSnap() {
+    snapping = false;
+    snapDistance = 0f;
+    snapDirection = 0;
+  }
+
+  /**
+   * Advances a snap recorded by snapToFocus or snapToNearest by at most snapSpeed * delta units.
+   * The last step is shortened to the distance that is left, so the chosen item ends on the
+   * anchor instead of passing it. Returns true while the snap is still in progress and false once
+   * it has finished, been cancelled or was never started.
+   */
+  public final boolean updateSnap(float delta) {
+    if (!snapping) {
+      return false;
+    }
+    if (snapDistance <= 0f || snapDirection == 0) {
+      cancelSnap();
+      return false;
+    }
+    float step = Math.min(snapSpeed * delta, snapDistance);
+    if (step <= 0f) {
+      // A zero or negative delta makes no progress but keeps the snap pending.
+      return true;
+    }
+    // dragBy shifts the strip by the negation of its argument, so an item before the anchor
+    // (direction -1) is carried forward onto it and one after the anchor is carried back.
+    float move = step * snapDirection;
+    if (!dragBy(move, move)) {
+      // The move would push an end of the strip past the anchor; stop where the strip is rather
+      // than retrying the same rejected step on every call.
+      cancelSnap();
+      return false;
+    }
+    snapDistance -= step;
+    if (snapDistance <= 0f) {
+      cancelSnap();
+      return false;
+    }
+    return true;
+  }
 }
